The array form of setACTIV does not respect the limit of two ACTIV entries that both addACTIV methods enforce. Passing three or more entries fills the list beyond what the schema allows. A rejected array also empties the existing entries before failing. The array setter should refuse oversized input the same way adding does, and leave the current ACTIV entries unchanged whenever it rejects its argument.

Both addACTIV overloads check `this._ACTIVList.size() >= 2` and throw an IndexOutOfBoundsException with "addACTIV has a maximum of 2". The indexed setACTIV only replaces in place, so it cannot grow the list. The array setter setACTIV(ACTIV[]) has no check. It clears `_ACTIVList` and then copies every element of the array, so the two-entry cap can be bypassed with a single call. Its own comment also admits that the clear happens first, so a null array loses the current entries and only then throws NullPointerException. The comment in the constructor and the one in getACTIVCount both rely on the cap holding. With this setter as it is, that only holds by accident.

Here is an example. The list holds one ACTIV and the caller passes an array of three. Today the list ends up with three entries and getACTIVCount returns 3. Every later addACTIV then fails with the cap message, and the object probably no longer validates against the schema. With the change, the call throws IndexOutOfBoundsException with "setACTIV has a maximum of 2" and the count stays 1. With a null array and one existing entry, today's code throws NullPointerException with the count at 0. After the change it still throws NullPointerException, but the count stays 1.

I could copy the array element by element through addACTIV and rely on that method's check. That would fail only partway through: the list would already be cleared and two elements copied, and the message would name addACTIV. Checking `vACTIVArray.length > 2` before calling clear rejects the whole array at once, and the list keeps its previous entries. Reading `.length` on a null array also throws before the clear runs, so null input keeps the existing entries too. The exception type stays the same and no separate null branch is needed. The comparison is `> 2` on the array length, because the list is emptied first. This is different from the `>= 2` test on the current size in addACTIV, which counts the entries already present. Arrays of length 0, 1 and 2 behave exactly as before, including null slots, which are still copied in order.

I add an unchecked `throws java.lang.IndexOutOfBoundsException` clause and an @throws line to the javadoc, matching the add methods. This keeps every existing caller compiling. The comment about clearing before copying becomes false and gets rewritten. The constructor comment, which says the add methods alone enforce the cap, and the getACTIVCount comment, which says the range holds only when the list is filled through addACTIV, are both updated to name the array setter as well.

A test should cover four cases. An array of two replaces existing entries. An array of three throws with the new message and leaves the previous count and elements in place. A null array throws NullPointerException and leaves the entries intact. An empty array still clears the list.

@@ -70,7 +70,7 @@
         // Only ACTIV is a list. DAT, NUIT, AM, PM, SOIR and CONGE start null until set or
         // unmarshalled.
         super();
-        // Backing list for ACTIV entries, limited to 2 by the add methods.
+        // Backing list for ACTIV entries, limited to 2 by the add methods and the array setter.
         this._ACTIVList = new Vector();
     } //-- org.tempuri.DP_SAL_xsd.QTIEM()
 
@@ -175,7 +175,8 @@
      */
     public int getACTIVCount()
     {
-        // Ranges from 0 to 2 while the list is filled only through addACTIV.
+        // Ranges from 0 to 2 while the list is filled through addACTIV or setACTIV(ACTIV[]),
+        // which both enforce the cap.
         return this._ACTIVList.size();
     } //-- int getACTIVCount() 
 
@@ -361,14 +362,22 @@
      * 
      * 
      * @param vACTIVArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than 2 elements
      */
     public void setACTIV(ACTIV[] vACTIVArray)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Checked before clearing, so a rejected array (too long, or null with its
+        // NullPointerException) leaves the current ACTIV entries untouched.
+        if (vACTIVArray.length > 2) {            
+            throw new IndexOutOfBoundsException("setACTIV has a maximum of 2");            
+        }        
+        
         //-- copy array
         _ACTIVList.clear();
         
-        // Cleared before copying, so a null array leaves no ACTIV entries and throws
-        // NullPointerException. Order and null slots follow the array.
+        // Order and null slots follow the array.
         for (ACTIV vACTIV : vACTIVArray) {
             this._ACTIVList.add(vACTIV);
         }
